When folders change on disk, someone working in the directory tree from the keyboard has no key in the tree for refreshing what is selected. Pressing F5 while the tree has focus should reload the selected entries, so stale listings can be updated without the mouse.

The tree already knows how to reload: reloadSelected takes the current selection paths and walks over them. What is missing is a way to reach it from the keyboard. The setup in installListeners registers model, mouse and expand listeners, and none of these gives F5 a meaning. I know that DeleteKeyAdapter calls deleteSelected, so a keyboard route to deletion exists; whether it reacts to any other key should be checked, but its name suggests it does not.

I want a key binding on the tree rather than another key listener. The component's own input map, obtained with getInputMap(), applies only when the tree itself is focused. A text field used for renaming a folder is a separate component, so F5 typed there does not trigger the tree's binding. Widening the binding to the whole window would make F5 act while focus is in some other control, which is surprising. The action simply delegates to reloadSelected, so there is no second version of the reload logic to maintain.

With two folders selected, F5 does nothing in the tree today; with the binding, reloadSelected runs once and covers both paths. With nothing selected, getSelectionPaths() gives null, the length there becomes 0, and the key press is harmless, so the action needs no check of its own. F5 with a modifier such as Ctrl stays unbound, because the keystroke is registered with modifiers 0. One side effect is that if an enclosing window binds F5 for itself, the focused tree now handles the key first.

A test should look up the F5 keystroke in the focused input map, follow its name into the action map and confirm that an action is there. It should then fire that action once with an empty selection, expecting no exception, and once with a selected folder whose contents have changed. Whether expanded subfolders stay open after a reload depends on the node code and still has to be checked.

@@ -3,13 +3,17 @@
 import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,6 +91,7 @@
 		getModel().addTreeModelListener(new TreeModelChangeListener(this));
 		addMouseListener(new TreeMouseAdapter(this));
 		addTreeWillExpandListener(new LazyLoadExpandListener(this));
+		installReloadShortcut();
 	}
 
 	public void toggleExpanded(TreePath treePath) {
@@ -442,6 +447,19 @@
 		return owner.isFileListSorted();
 	}
 
+	/**
+	 * Lets F5 reload the selected entries while the tree itself has the focus
+	 */
+	private void installReloadShortcut() {
+		String actionName = "reloadSelected";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelected();
+			}
+		});
+	}
+
 	public void reloadSelected() {
 		TreePath[] selPaths = getSelectionPaths();
 		for (int i = 0, len = (selPaths == null) ? 0 : selPaths.length; i < len; i++) {
